A protection key knows internally whether it has been saved yet, and that decides how it hashes and compares, but code holding a key has no direct way to ask. Callers have to fetch the id and know that -1 means "not saved", and the class itself repeats that bare number in several places. Let callers ask a key directly whether it has been saved, and have the class rely on one definition of the unsaved id. Document how a key created from an id is treated. Ids, equality and hashing must behave exactly as they do today.

A ProtectionKey starts with id set to -1, and the comment on that field says the value marks a key not yet saved. The same number then turns up as a bare literal in hashCode, which tests id == -1, and twice in the condition in equals. So the class has a clear notion of saved and unsaved, but the notion exists only as a number that each place must know. Nothing near the id or its setter turns it into an answer for a caller.

That matters because the state changes how a key behaves. An unsaved key hashes through super.hashCode() and is equal only to itself, while a saved one uses the custom hash and compares by id. A key put into a hash-based collection before it is saved will therefore probably not be found there afterwards. Code that wants to avoid this has to fetch the id and compare it with -1. AuthorizationManager builds new keys with the empty constructor and setName, and elsewhere returns protectionKey.getId(), so both states do occur in the program.

I want one public question on the key, hasBeenSaved(), that returns whether the id differs from the unsaved value, and one private constant, UNSAVED_ID, that holds that value. The field starts from the constant, and hashCode and equals use it directly or through the method. I keep the constant private because exposing it would only give callers a nicer way to write the same comparison. The remark that the value matches PROTECTION_KEY_NOT_FOUND has to survive, since it explains why -1 cannot simply be swapped for another number.

I considered calling the method isSaved(). This class is used by hibernate, as the comment in the empty constructor says, and a boolean getter in bean style looks like a property to any tool that scans for them. The mapping probably lists its properties explicitly, so the risk is small, but a name outside the bean pattern avoids the question entirely. A stored boolean flag would be worse still: it could disagree with the id, whereas a value derived from the id follows setId by itself.

The part that needs care is equals. The tempting version asks both keys hasBeenSaved(). The other object may be a hibernate proxy, though, and a proxy can usually answer its identifier getter without loading, while any other method forces a load and can fail once the session is closed. So for pkObj I keep getId() and compare it with the constant, and only the receiver uses the new method. A short comment there should stop someone from tidying it into symmetry later.

Take new ProtectionKey(5). Today a caller has to evaluate getId() == -1, get false and conclude that the key is saved; with the new method hasBeenSaved() simply returns true. For new ProtectionKey("reports") the id stays -1, so hasBeenSaved() returns false. Two separate unsaved keys both named "reports" are unequal now, because the condition in equals sends them to super.equals, and they remain unequal because the condition keeps the same truth value.

There are two edges to settle. The constructor taking keyID accepts any number, so new ProtectionKey(-1) is an unsaved key; that is already how hashCode and equals treat it, and I will say so in its documentation instead of rejecting the value. An id of 0 counts as saved, again because only -1 is special in the present conditions. The method also cannot confirm that a row exists in the database: a key built from a made-up id reports true. Its documentation should admit that the answer rests on the id alone.

A test should pin down that a key made with the empty constructor or from a name reports unsaved, that it reports saved after setId(5), and that setId(-1) turns it back. It should also check that new ProtectionKey(0) reports saved and new ProtectionKey(-1) does not. Alongside these, two keys with id 5 must still be equal with equal hash codes, and two unsaved keys with one name must still be unequal, so that the shared definition is shown to leave existing behaviour alone.

@@ -18,9 +18,15 @@
     private static final int HASHCODE_ADDITION_FACTOR           = 731;
     
     /**
-     * The id -1 marks a key not yet saved and matches PROTECTION_KEY_NOT_FOUND.
+     * The id that marks a key not yet saved. It matches PROTECTION_KEY_NOT_FOUND, so the
+     * two values have to stay the same.
      */
-    private int id = -1;
+    private static final int UNSAVED_ID                         = -1;
+    
+    /**
+     * The unique identifier, UNSAVED_ID until the key is saved.
+     */
+    private int id = UNSAVED_ID;
     private String name = "";
 
     public ProtectionKey() 
@@ -28,6 +34,12 @@
     	// empty construction, used by hibernate
     }
 
+    /**
+     * Create a key for an id that is already known. The key counts as saved, unless the
+     * id given is -1.
+     * 
+     * @param keyID the unique identifier
+     */
     public ProtectionKey( int keyID )
     {
     	id = keyID;
@@ -57,6 +69,19 @@
 	}
 
 	/**
+	 * Tell whether this {@link ProtectionKey} has been saved. Saved keys are compared and
+	 * hashed by id, unsaved keys by identity, so the hash code of a key changes when it
+	 * is saved.
+	 * 
+	 * The answer rests on the id alone, the DB is not consulted.
+	 * 
+	 * @return true if this key has an id of its own, false if it is not yet saved
+	 */
+	public boolean hasBeenSaved() {
+		return id != UNSAVED_ID;
+	}
+
+	/**
 	 * Get the name of this {@link ProtectionKey}
 	 * 
 	 * @return the name
@@ -82,7 +107,7 @@
         
         // a protection key with id == -1 is a protection key not yet saved in the DB 
         // and therefore we should return super.hashCode() in such cases (instead of our "-1 custom" hashing)
-        if (id == -1)
+        if (!hasBeenSaved())
             hashCode = super.hashCode(); 
         
         return hashCode;
@@ -96,7 +121,9 @@
             
             // If either key is unsaved, equality falls back to identity, so two unsaved keys with
             // the same name are unequal. Saved keys compare by id only.
-            if (pkObj.getId() == -1 || getId() == -1)
+            // The other key may be a hibernate proxy, so it is only asked for its id, which a
+            // proxy can usually give without loading the key.
+            if (pkObj.getId() == UNSAVED_ID || !hasBeenSaved())
                 return super.equals(obj);
                 
             return pkObj.getId() == getId();
